Once an order search has run, all four balance tiles go dim and the list below shows the search result. The only way back is to tap a tile again. Clearing the order number out of the search box does nothing: the tiles stay dim and the search result stays up. That feels broken.

Emptying the search box after a search should bring back the tab that was selected before the search. That means re-highlighting it, showing or hiding the exchange row as a tap on it would, and telling the listener about the switch so the list shows that tab's content again.

Today the search branch of `onViewClicked` checks that the box is not empty and sends `requestSearchData`. It then calls `setUnView` on all four tiles, so no tab looks selected while a result is shown. The listener hears nothing about a type change at that point. It only receives the result or the error later, through `search(bean, null)` or `search(null, info)`. Nothing in the fragment reacts to the box being cleared, and nothing remembers which tile was lit before the search. Once the user empties the box, the screen is left in a state that matches neither a tab nor a search.

The fragment does have a `mType` field, but it only holds the key from the arguments. It is used once, in `initView`, to call `initStatus`. Tile taps never update it. It can also hold any string the caller passes, including one that none of the four branches recognise. I do not want to reuse it as "the tab the user last saw". Its meaning is tied to the `"pro_int_key"` argument and to re-creation, and it may be a key that highlights nothing. I will add a separate field that is only set when one of the four known types has actually been highlighted. It starts as null, so "nothing has been selected yet" falls out naturally.

Next, the recoloring logic lives in five places. There are four tile cases in `onViewClicked`, each with one `setSelectView` and three `setUnView` calls, and `initStatus` repeats the same four combinations. Recording the selected type in all of those spots would mean touching eight call sequences. Instead I will pull the four recolor combinations into one private helper that highlights a tile, stores the type as selected, and reports whether the type was known. `initStatus` and the tile clicks both go through it. This also gives the restore path a single place to ask "which tab was that?".

The tile taps share a fixed order: set the exchange row's visibility (`VISIBLE` only for the money tile), call `setCallBackType`, then recolor. A second helper for a tile tap will keep exactly that order. The visibility argument becomes `"money_type".equals(type) ? View.VISIBLE : View.GONE`. That gives `GONE` for profit, will and reward and `VISIBLE` for money, the same values the four cases pass now. The switch cases shrink to one call each, and what the listener and the views see on a tap does not change.

`initStatus` needs more care, because it is public and behaves differently from a tap. It does not notify the listener. For the three non-money types it also leaves the exchange row's visibility alone, and only `"money_type"` makes the row visible. I will keep that. `initStatus` will still call `setExchangeView(View.VISIBLE)` only for money, then delegate the recoloring to the highlight helper. An unknown or null type still matches nothing and leaves the tiles as they are. The helper returns false in that case and stores nothing.

For the search state itself I will add a boolean that goes true right after the search request is sent. It becomes false again when a tile is tapped, when `initStatus` successfully highlights a tile, or when the restore runs. The empty-box path shows a toast and returns before the flag is set, so an empty click never enters the search state. I considered treating "all tiles dim" as the signal instead of a flag. Colors are not state I can read back cleanly, though, and a flag makes the intent plain.

To detect clearing I will attach a `TextWatcher` to `editext` from `initView`, after `initStatus(mType)`. By then the views are bound, since `initStatus` already uses them. Only `afterTextChanged` does anything: if the search flag is set and the text is empty according to `TextUtils.isEmpty`, it restores. Requiring the flag means typing and deleting before any search has no effect. It also means clearing after a tile tap has already ended the search does nothing. Only the transition to an empty box counts; deleting a few characters of a longer order number does not restore anything.

The restore clears the flag first. If a type has been selected, it replays a tile tap for that type: exchange visibility, listener notified through `setCallBackType`, then recolor. Notifying the listener here is deliberate. The listener received the search result, so without a `switchCall` the list below would keep showing the searched order even though the tile above looks selected again. If nothing was ever highlighted, for example when the fragment was started with no arguments or an unrecognised key and the user searched before tapping anything, the restore only clears the flag. The tiles stay dim, because there is no honest tab to go back to.

Example one: the fragment starts with `"will_type"` and the user searches for "123". Today the four tiles dim, the listener gets the result, and deleting "123" changes nothing. With the change, deleting the last character hides the exchange row, sends `switchCall("will_type")` to the listener, and lights the will tile with the other three dimmed. That is the same as tapping the will tile.

Example two: the user taps the money tile, which makes the exchange row visible and sends `switchCall("money_type")`. They then search and clear the box. The restore leaves the exchange row visible, sends `switchCall("money_type")` again and highlights the money tile. Under the present code the money tile would stay dim with the search result still showing.

A further edge case is a second search while a result is already shown. The flag simply stays true, and clearing later restores the tab from before the first search, because searching never changes the stored selected type. Tapping a tile mid-search ends the search state and updates the stored type, so a later clear does not undo the user's explicit choice. A call to `initStatus` from outside with a known type also counts as leaving the search, since it lights a tile.

Nothing callers rely on changes shape. `getInstance`, `setmISwitchTypeInterface`, `initStatus`, `setExchangeView`, `setSelectView`, `setUnView` and `onViewClicked` keep their signatures. The activity still builds the fragment from its intent data and registers itself as the listener, and the view binding still routes clicks into `onViewClicked`. The only difference a listener sees is an extra `switchCall` when the box is emptied after a search. That is the behaviour being asked for. The new imports are the Android `Editable`, `TextUtils` and `TextWatcher` classes from `android.text`.

A test should pin down several things. Clearing the box after a search calls `switchCall` with the previously selected type, and only once. Clearing without a prior search calls nothing. Clearing after a tap-then-search restores the tapped type, not the argument key. After a restore to money the exchange row is visible, and after a restore to any other type it is gone. A fragment with an unknown key that searches and clears sends no `switchCall` and keeps the tiles dim. Finally, `initStatus` with a non-money type still leaves the exchange row's visibility untouched and never notifies the listener.

@@ -9,6 +9,9 @@
 package com.taldevan.joybuy.modules.main.business.profit.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +67,16 @@
      * Created on the first exchange click and reused after that.
      */
     private ExchangeDialog mExchangeDialog;
+    /**
+     * The last of the four known types that was actually highlighted; null until one has been.
+     * Clearing the search box goes back to this tab.
+     */
+    private String mSelectedType;
+    /**
+     * True after a search has dimmed all four tiles, until a tile is highlighted again or the
+     * search box is emptied.
+     */
+    private boolean mShowingSearch;
 
     public void setmISwitchTypeInterface(ISwitchTypeInterface mISwitchTypeInterface) {
         this.mISwitchTypeInterface = mISwitchTypeInterface;
@@ -108,49 +121,77 @@
         requestDataUserInfo();
         setTitleRelativeLayoutHeight(rlTitle);
         initStatus(mType);
+        initSearchBox();
     }
 
     /**
      * Highlights the tile for the given type and dims the other three, without notifying the
      * listener, unlike a tile click. Only "money_type" touches the exchange row, making it
-     * visible; the other branches leave its visibility unchanged.
+     * visible; the other types leave its visibility unchanged, and an unknown type changes
+     * nothing. Highlighting a known type ends any search state.
      */
     public void initStatus(String type) {
+        if ("money_type".equals(type)) {
+            setExchangeView(View.VISIBLE);
+        }
+        if (highlightTab(type)) {
+            mShowingSearch = false;
+        }
+    }
+
+    /**
+     * Recolors the four tiles so only the one for the given type looks selected, and remembers
+     * that type as the selected tab. An unknown type changes nothing and returns false.
+     */
+    private boolean highlightTab(String type) {
         if ("profit_type".equals(type)) {
-
             setSelectView(tvProfitDetails, tvProfitNum, llProfit);
             setUnView(tvWillDetails, tvWillNum, llWill);
             setUnView(tvRewardDetails, tvRewardNum, llReward);
             setUnView(tvMoneyDetails, tvMoneyNum, llMoney);
-            return;
-        }
-        if ("will_type".equals(type)) {
-
+        } else if ("will_type".equals(type)) {
             setSelectView(tvWillDetails, tvWillNum, llWill);
             setUnView(tvProfitDetails, tvProfitNum, llProfit);
             setUnView(tvRewardDetails, tvRewardNum, llReward);
             setUnView(tvMoneyDetails, tvMoneyNum, llMoney);
-            return;
-        }
-        if ("reward_type".equals(type)) {
-
+        } else if ("reward_type".equals(type)) {
             setSelectView(tvRewardDetails, tvRewardNum, llReward);
             setUnView(tvProfitDetails, tvProfitNum, llProfit);
             setUnView(tvWillDetails, tvWillNum, llWill);
             setUnView(tvMoneyDetails, tvMoneyNum, llMoney);
-            return;
-        }
-        if ("money_type".equals(type)) {
-
-            setExchangeView(View.VISIBLE);
+        } else if ("money_type".equals(type)) {
             setSelectView(tvMoneyDetails, tvMoneyNum, llMoney);
             setUnView(tvProfitDetails, tvProfitNum, llProfit);
             setUnView(tvWillDetails, tvWillNum, llWill);
             setUnView(tvRewardDetails, tvRewardNum, llReward);
-            return;
-        }
-
-
+        } else {
+            return false;
+        }
+        mSelectedType = type;
+        return true;
+    }
+
+    /**
+     * Emptying the search box while a search result is shown goes back to the tab that was
+     * selected before the search.
+     */
+    private void initSearchBox() {
+        editext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowingSearch && TextUtils.isEmpty(s)) {
+                    restoreSelectedTab();
+                }
+            }
+        });
     }
 
     /**
@@ -213,8 +254,10 @@
                     return;
                 }
                 requestSearchData(editext.getText().toString());
+                mShowingSearch = true;
                 // During a search all four tiles are dimmed, so no tab looks selected while a
-                // search result is shown. The listener is not told of any type change here.
+                // search result is shown. The listener is not told of any type change here;
+                // emptying the search box later restores the previously selected tab.
                 setUnView(tvProfitDetails, tvProfitNum, llProfit);
                 setUnView(tvWillDetails, tvWillNum, llWill);
                 setUnView(tvRewardDetails, tvRewardNum, llReward);
@@ -222,41 +265,16 @@
                 break;
             //累计收益
             case R.id.ll_profit:
-                // For each tile the order is: set the exchange row's visibility, notify the
-                // listener, then recolor. Only the money tile shows the exchange row.
-                setExchangeView(View.GONE);
-                setCallBackType("profit_type");
-                setSelectView(tvProfitDetails, tvProfitNum, llProfit);
-                setUnView(tvWillDetails, tvWillNum, llWill);
-                setUnView(tvRewardDetails, tvRewardNum, llReward);
-                setUnView(tvMoneyDetails, tvMoneyNum, llMoney);
-
+                onTabClicked("profit_type");
                 break;
             case R.id.ll_will:
-                setExchangeView(View.GONE);
-                setCallBackType("will_type");
-                setSelectView(tvWillDetails, tvWillNum, llWill);
-                setUnView(tvProfitDetails, tvProfitNum, llProfit);
-                setUnView(tvRewardDetails, tvRewardNum, llReward);
-                setUnView(tvMoneyDetails, tvMoneyNum, llMoney);
-
+                onTabClicked("will_type");
                 break;
             case R.id.ll_reward:
-                setExchangeView(View.GONE);
-                setCallBackType("reward_type");
-                setSelectView(tvRewardDetails, tvRewardNum, llReward);
-                setUnView(tvProfitDetails, tvProfitNum, llProfit);
-                setUnView(tvWillDetails, tvWillNum, llWill);
-                setUnView(tvMoneyDetails, tvMoneyNum, llMoney);
+                onTabClicked("reward_type");
                 break;
             case R.id.ll_money:
-                setExchangeView(View.VISIBLE);
-
-                setCallBackType("money_type");
-                setSelectView(tvMoneyDetails, tvMoneyNum, llMoney);
-                setUnView(tvProfitDetails, tvProfitNum, llProfit);
-                setUnView(tvWillDetails, tvWillNum, llWill);
-                setUnView(tvRewardDetails, tvRewardNum, llReward);
+                onTabClicked("money_type");
                 break;
 
             case R.id.tv_exchange:
@@ -270,6 +288,29 @@
         }
     }
 
+    /**
+     * Handles a tile click. The order is: set the exchange row's visibility, notify the listener,
+     * then recolor. Only the money tile shows the exchange row. A click also ends any search
+     * state, so emptying the search box afterwards restores nothing.
+     */
+    private void onTabClicked(String type) {
+        mShowingSearch = false;
+        setExchangeView("money_type".equals(type) ? View.VISIBLE : View.GONE);
+        setCallBackType(type);
+        highlightTab(type);
+    }
+
+    /**
+     * Leaves the search state and, if a tab had been selected, replays a click on it so the
+     * listener switches back to that tab's content. With no selected tab the tiles stay dimmed.
+     */
+    private void restoreSelectedTab() {
+        mShowingSearch = false;
+        if (mSelectedType != null) {
+            onTabClicked(mSelectedType);
+        }
+    }
+
     public void setExchangeView(int status) {
         rlExchange.setVisibility(status);
     }
